When the POS editor cannot start, the user sees a short and a detailed message. Both texts are fetched once, while the action class is being initialised, and kept for the rest of the session. They are therefore tied to whichever main locale was set at that early moment, even if a different one applies when the failure occurs. The failure messages should appear in the main locale in force when they are shown, on the first failure and on any later one. The texts themselves, their order and the dialog that presents them should stay as they are.

The two failure texts are held in static final strings whose initialisers call CP.getMaintenanceText with LanguageManager.getMainLocale(). That looks like a pair of constants but is really a lookup depending on program state, run once when the class is initialised. The comment above them admits as much: both texts stay in the main locale that was set at that moment. What is constant here is the pair of numbers 16196 and 16197, not the strings they lead to.

The moment of that lookup is also an accident of who touches the class first. MaintStart registers a new POSEditorAction as a tool, so the class is initialised when the tool is set up, probably well before anybody tries to open the editor. The texts are needed only in the catch clause for CantStartEditorException, which in most sessions is probably never entered. So the lookup is both too early to be right and usually wasted.

Take an example. Suppose the main locale is German when the class is initialised and English by the time CantStartEditorException is caught. Today showMessages receives texts 16196 and 16197 in German, because the strings were settled at initialisation. With the lookup moved to the failure itself, the same two IDs are resolved with the English locale and the dialog gets English texts. If the locale is German at both moments, the same IDs are asked for with the same locale either way, so the user should see no difference.

I keep the numbers as the constants, SHORT_MESSAGE_ID and DETAIL_MESSAGE_ID, and resolve them in a small method that asks for the main locale on each call. The first argument, 1002, is the same for both texts, so it belongs in that method rather than being repeated. Reporting the failure then becomes one private step that makes sure the dialog exists, fetches the texts and shows them, and the catch clause says only that this is what happens.

An alternative would be to keep the strings and refresh them when the locale changes. That needs some notification of locale changes and gives the class more state to keep correct, all for texts that are rarely shown. Turning the strings into instance fields filled on the first failure would be closer, but it would freeze the locale again, just later. Looking the texts up for each showing has no such stale state, and two lookups before a modal dialog cost nothing that matters.

The dialog itself is a different case. It is created on the first CantStartEditorException and reused by the same instance, and I keep that, including its parent from session.getMainFrame() and the true argument. Reuse does no harm to the locale, since showMessages is handed both texts every time. I do want the field's comment to say so, because otherwise a reader could assume that the reused display also holds on to its first texts. Whether the display has fixed labels of its own that depend on a locale is a separate matter that still has to be checked.

One edge case shifts. If the text lookup throws today, it does so during class initialisation, and the action cannot even be constructed. Afterwards such an exception would surface only while a start failure is being reported. It would then leave run() from inside the catch clause, so the neighbouring catch for IllegalArgumentException would not pick it up. I accept that: a missing message text should not prevent the tool from being registered, and hiding a second failure behind the first would help nobody.

The constructor also fetches a text, CP.getText(5311), and passes it to the superclass once per instance. That is the action's own label, which lives as long as the action does, so refreshing it would be a different piece of work. I leave it alone. The messages are private to the class, so callers that construct the action and call run() need no change. The comment at the top of the file does have to change, because it speaks of class-level messages that no longer exist in that form.

A test should pin down the timing. It would initialise the class under one main locale, switch to another, force a CantStartEditorException and check that the dialog receives texts 16196 and 16197 for the second locale, short one first. A second failure on the same instance after another switch should reuse the dialog but bring new texts. Forcing the failure probably needs some stand-in for the editor, and the modal dialog has to be kept from blocking the test run.

@@ -3,7 +3,8 @@
  * controller. The first successful run creates the view and the controller bound to the view's
  * editing component, then attaches, registers and starts the controller. It selects the tab before
  * initEditor(false) runs. Later runs only select the existing tab. A CantStartEditorException
- * shows the two class-level messages in a message display, an IllegalArgumentException goes to
+ * shows a short and a detailed message, both looked up in the main locale of that moment, in a
+ * message display, an IllegalArgumentException goes to
  * RuntimeExceptionHandler, and the cursor is reset on every path.
  */
 package com.cr.compass.maintenance.gui.actions;
@@ -25,11 +26,11 @@
 public class POSEditorAction extends CompassAction implements IconIDs{
     
     /**
-     * Evaluated once during class initialization, so both texts stay in the main locale that was
-     * set at that moment.
+     * IDs of the two texts shown when the editor cannot start. Only the IDs are fixed, the texts
+     * are looked up each time they are shown.
      */
-    private static final String SHORT_MESSAGE = CP.getMaintenanceText(1002,16196,LanguageManager.getMainLocale());
-    private static final String DETAIL_MESSAGE =  CP.getMaintenanceText(1002,16197,LanguageManager.getMainLocale());
+    private static final int SHORT_MESSAGE_ID = 16196;
+    private static final int DETAIL_MESSAGE_ID = 16197;
     
     /**
      * Static and set on the first run, so every later run of any instance takes the select-tab
@@ -39,11 +40,32 @@
     
     /**
      * Created on the first CantStartEditorException and reused for later ones by this instance.
+     * Only the display is reused, both texts are handed to it anew each time.
      */
     private  InsidersMessageDisplay insidersMessageDisplay;
     
     public POSEditorAction(){
         super(CP.getText(5311),CP.getIcon(529));
+    }
+    
+    /**
+     * Tells the user that the editor could not be started. The display is modal-parented to the
+     * session's main frame and receives the short and the detailed message.
+     */
+    private void showCantStartMessages(Session session){
+        if (insidersMessageDisplay == null){
+            insidersMessageDisplay = new InsidersMessageDisplay(session.getMainFrame(),true);
+        }
+        insidersMessageDisplay.showMessages(
+                getCantStartText(SHORT_MESSAGE_ID),
+                getCantStartText(DETAIL_MESSAGE_ID));
+    }
+    
+    /**
+     * Looks the text up on every call, so it follows the main locale that is set at that moment.
+     */
+    private static String getCantStartText(int textID){
+        return CP.getMaintenanceText(1002,textID,LanguageManager.getMainLocale());
     }
     
     public void run() {
@@ -64,12 +86,7 @@
                 session.selectTab((POSEditorView)controller.getView());
             }
         }catch(CantStartEditorException e){
-            // The display is modal-parented to the session's main frame and receives the short and
-            // the detailed message.
-            if (insidersMessageDisplay == null)
-                insidersMessageDisplay = 
-                new InsidersMessageDisplay(session.getMainFrame(),true);
-            insidersMessageDisplay.showMessages(SHORT_MESSAGE,DETAIL_MESSAGE);
+            showCantStartMessages(session);
         }catch(IllegalArgumentException e){
             RuntimeExceptionHandler.handleException(session.getMainFrame().getContentPane(),e);
         }finally{
